The Fares stand-in answers every request it is handed, even ones that do not conform to the request schema. The live partner service would probably reject those, so a faulty request built by the partner utility slips through tests against the stand-in and only fails once it meets the real service. Each operation should refuse a schema-invalid request with an error that names the request element and lists the validation problems. Valid requests should get exactly the answers they get today.

Every operation in this class hands its request document straight to `StandIn.answer` along with the matching response `Factory`. Nothing checks the request first. Whatever the partner utility builds is therefore treated as acceptable: a missing mandatory element, a wrong enumeration value, an element in the wrong order. The stand-in exists to take the place of the partner service in tests, so this is a real gap. A real service that validates its input would probably refuse such a request, and tests run against the stand-in cannot show that difference.

The request types come from XmlBeans, as the `Factory` pattern on the response types shows, so every request is an `XmlObject` with `validate(XmlOptions)`. I want a single private generic helper that validates a request and returns it unchanged. Each operation then becomes `StandIn.answer(valid(request), ...)`. I prefer this to a validation block inside each method because eight copies would drift apart. I also prefer it to changing `StandIn.answer`, because that class is shared with other stand-ins, and whether they should validate is a separate decision. Putting the check here keeps it within this service's own contract.

The helper collects errors through `XmlOptions.setErrorListener` into a list of `XmlError`. On failure it throws an `XmlException` built with the message, a null cause and the error list. That way a test can inspect `getErrors()` as well as the message. The message names `request.schemaType().getDocumentElementName()`, so it is obvious which of the eight operations rejected its input. `XmlException` is a checked `Exception`, and every public method already declares `throws Exception`, so no signature changes and the call sites in the partner utility compile as before. The new imports are `java.util.ArrayList`, `java.util.List`, and the XmlBeans `XmlError`, `XmlException`, `XmlObject` and `XmlOptions`. They are all from libraries already in play.

Take a `FaresRequestDocument` that lacks a required child. Today `retrieve` passes it on and returns whatever `StandIn.answer` produces for it, probably a canned `FaresResponseDocument`. With the check, `validate` returns false and `retrieve` throws an `XmlException` whose message names the fares request element and includes the validation messages. A fully valid `PriceRequestDocument` reaches `StandIn.answer` as the same object as before, so `price` returns the same response it returns now. Because the helper returns its argument rather than a copy, any keying or matching that `StandIn` does on the request is unaffected.

There are edge cases. `checkHealth` is validated too. That is intentional: a health-check request is still a schema document, and treating it differently would be arbitrary. The change does not handle a null request. That would fail in `validate` with a null pointer rather than later inside `StandIn`, which is no worse than today and is not what this change is about. Any existing tests that send partially populated requests to the stand-in will now fail. That is the intended effect, but those tests still need to be checked and fixed to send complete requests.

A test should cover three cases. A valid request for at least one operation must still return the same response. An invalid request must raise `XmlException` with a non-empty `getErrors()` and the request element name in the message. And `checkHealth` with an empty but schema-valid request must keep working.

@@ -17,38 +17,56 @@
 import com.cynorix.schemas.farestypes.v9.RetrieveRulesResponseDocument;
 import com.cynorix.schemas.pricetypes.PriceRequestDocument;
 import com.cynorix.schemas.pricetypes.PriceResponseDocument;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 public class FaresV5Junit {
 
+    // Refuses requests the live service would reject, so mapping faults surface here and not in production.
+    private static <T extends XmlObject> T valid(T request) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!request.validate(options)) {
+            throw new XmlException("Request " + request.schemaType().getDocumentElementName()
+                    + " fails schema validation: " + errors, null, errors);
+        }
+        return request;
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return StandIn.answer(valid(request), CheckHealthResponseDocument.Factory);
     }
 
     public static AwardsMileageGridResponseDocument retrieveAwardsMileageGrid(AwardsMileageGridRequestDocument request) throws Exception {
-        return StandIn.answer(request, AwardsMileageGridResponseDocument.Factory);
+        return StandIn.answer(valid(request), AwardsMileageGridResponseDocument.Factory);
     }
 
     public static FaresResponseDocument retrieve(FaresRequestDocument request) throws Exception {
-        return StandIn.answer(request, FaresResponseDocument.Factory);
+        return StandIn.answer(valid(request), FaresResponseDocument.Factory);
     }
 
     public static BookPriceStoreFareResponseDocument bookPriceStoreFare(BookPriceStoreFareRequestDocument request) throws Exception {
-        return StandIn.answer(request, BookPriceStoreFareResponseDocument.Factory);
+        return StandIn.answer(valid(request), BookPriceStoreFareResponseDocument.Factory);
     }
 
     public static PriceResponseDocument price(PriceRequestDocument request) throws Exception {
-        return StandIn.answer(request, PriceResponseDocument.Factory);
+        return StandIn.answer(valid(request), PriceResponseDocument.Factory);
     }
 
     public static RetrieveRulesResponseDocument retrieveRules(RetrieveRulesRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveRulesResponseDocument.Factory);
+        return StandIn.answer(valid(request), RetrieveRulesResponseDocument.Factory);
     }
 
     public static RetrieveFareCalcDetailsResponseDocument retrieveFareCalcDetails(RetrieveFareCalcDetailsRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveFareCalcDetailsResponseDocument.Factory);
+        return StandIn.answer(valid(request), RetrieveFareCalcDetailsResponseDocument.Factory);
     }
 
     public static NonRevPriceStoreFareResponseDocument nonRevPriceStoreFare(NonRevPriceStoreFareRequestDocument request) throws Exception {
-        return StandIn.answer(request, NonRevPriceStoreFareResponseDocument.Factory);
+        return StandIn.answer(valid(request), NonRevPriceStoreFareResponseDocument.Factory);
     }
 }
